The song list screen has no quick way to let the app pick a song for you: the only way to start playback is to scroll and tap a row. Listeners want an overflow-menu option that plays a random song from the songs still in the list. Deleted songs must never be picked. If every song has been deleted, the option should say there is nothing to play rather than fail.

Right now the options menu is inflated from R.menu.menu_item. onOptionsItemSelected handles only R.id.share and passes every other item to the default handling. The only way to start a song is the row-tap path in adapterSetup, which calls player.playAudio on the entry at the tapped position in player.getMyPlaylist(). Nothing lets the user start playback without first choosing a row.

I add the new entry in code rather than in the menu resource. This keeps the change inside the activity and leaves the resource that other screens probably share untouched. In onCreateOptionsMenu, after the inflate call, I add one item with menu.add(Menu.NONE, id, Menu.NONE, "Play random song"). I keep its id in a private constant set to Menu.FIRST. Generated resource ids are large package-prefixed values, so Menu.FIRST cannot collide with R.id.share. I chose the constant over a literal because two methods must agree on the id.

For the pick, I index into player.getMyPlaylist() instead of the list built in onCreate. removeItem takes entries out of the player's playlist, so reading the player's list means deleted songs can never be chosen. This matches how the row taps already look entries up. Math.random() returns a value in [0, 1), so casting Math.random() * size to int gives an index from 0 to size - 1. Java.lang needs no new import, so I avoid java.util.Random. For example, with all 24 songs present and Math.random() returning 0.5, the index is 12 and the thirteenth entry plays. After one deletion, size is 23, and even a value of 0.999 gives at most index 22, which stays in bounds.

The main edge case is an empty playlist, reached once the user has deleted every row. Calling get on an empty list would throw. So the handler checks for null or isEmpty first, shows a short toast saying no songs are left, and still returns true because the item was handled. The share branch stays exactly as it is and still returns true. The PlaylistTest call that selects R.id.share therefore behaves the same. Its onCreateOptionsMenu call now gets one extra item in the menu, which it does not inspect. I also update two comments that the change makes false: the one in onCreateOptionsMenu, which says only the inflated menu is shown, and the one that says everything except share goes to the default handling.

A test should cover three cases. First, selecting the new item on a fresh screen returns true and starts one of the playlist entries. Second, after removing all entries, selecting it returns true and does not throw. Third, the share item still returns true.

@@ -41,6 +41,11 @@
      * Tag used for the debug line written on each progress tick.
      */
     private static final String TAG = "online7";
+    /**
+     * Id of the menu entry added in code that plays a randomly chosen song; Menu.FIRST stays
+     * clear of the ids generated for the inflated menu resource.
+     */
+    private static final int MENU_RANDOM_SONG = Menu.FIRST;
     private RecyclerView recyclerView;
     private JcPlayerView player;
     /**
@@ -234,8 +239,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated menu be shown.
+        // Returning true lets the inflated menu, plus the random-song entry added in code after
+        // it, be shown.
         getMenuInflater().inflate(R.menu.menu_item, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, "Play random song");
         return true;
     }
 
@@ -256,7 +263,19 @@
             return true;
         }
 
-        // Items other than share go to the default handling.
+        // Random play picks from the player's own playlist, so deleted songs are never chosen;
+        // once every song has been deleted there is nothing to play and a toast says so.
+        if (id == MENU_RANDOM_SONG) {
+            if (player.getMyPlaylist() == null || player.getMyPlaylist().isEmpty()) {
+                Toast.makeText(this, "No songs left to play", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int index = (int) (Math.random() * player.getMyPlaylist().size());
+            player.playAudio(player.getMyPlaylist().get(index));
+            return true;
+        }
+
+        // Items other than share and random play go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
